Setting a device's physical parent leaves the parents' `physicalChildren` sets stale in memory. The new parent does not list the device, and the old parent still does, until the entities are reloaded. Code that creates or moves devices and then walks a parent's children in the same session sees the wrong tree. Both sides should agree immediately.

Today `setPhysicalParent` only assigns the field. `physicalChildren` is the `mappedBy` side of that association, so the provider persists the change correctly. The in-memory set on the parent object is never touched, though. The comment above the set already warns that changing the set alone is not saved. Nothing covers the opposite direction: changing the parent alone is saved but is not reflected in the set until the parent is loaded again. The demo-data code for Z9 locks iterates `parent.physicalChildren` while it builds devices. So a child attached earlier in the same unit of work is probably missed there, and a device moved away probably still shows up under its old parent.

For example, with a new controller `c` and a door `d`, calling `d.setPhysicalParent(c)` currently leaves `c.getPhysicalChildren()` empty. After the fix it holds `d`. Moving `d` from `c` to another controller `c2` currently leaves `d` in neither set, or only in `c`'s if `c`'s set already held it. After the fix `c` holds nothing and `c2` holds `d`.

I keep the owning side where it is and make the setter maintain the inverse set: remove `this` from the old parent's set and add it to the new one's. The other option is an add/remove helper on the parent. That would leave every existing `setPhysicalParent` caller still producing a stale tree, so the setter is the right place. Hibernate uses field access here, because the annotations sit on fields, so loading rows does not go through the setter and cannot trigger this bookkeeping. `Dev` does not override equals or hashCode, so set membership is by identity. That suits objects from one session. A lazy parent proxy delegates `getPhysicalChildren()` to the real entity, so going through the getter is safe.

Edge cases: setting the same parent again returns early, so it does not force a lazy collection to load. Null on either side is skipped. Clearing the parent removes the device from the old set. Touching the old parent's set may initialise that collection, which is an acceptable cost. `logicalParent` has no inverse collection, so it needs nothing. The comment on `physicalChildren` needs updating to say the setter keeps the set in step. Tests should pin down attach, move, detach and re-setting the same parent.

@@ -96,7 +96,9 @@
 
     /**
      * Inverse side of physicalParent: to move a device, set physicalParent on the child, because
-     * adding to or removing from this set alone is not saved.
+     * adding to or removing from this set alone is not saved. The child's setter also keeps this
+     * set in step in memory, removing the child from its old parent's set and adding it to the
+     * new one's.
      */
     @OneToMany(mappedBy = "physicalParent")
     private Set<Dev> physicalChildren = new HashSet<>();
@@ -245,7 +247,18 @@
     }
 
     public void setPhysicalParent(Dev physicalParent) {
+        // Keeps the inverse sets of the old and new parent in step, so code that walks
+        // physicalChildren before a reload sees the move.
+        if (this.physicalParent == physicalParent) {
+            return;
+        }
+        if (this.physicalParent != null) {
+            this.physicalParent.getPhysicalChildren().remove(this);
+        }
         this.physicalParent = physicalParent;
+        if (physicalParent != null) {
+            physicalParent.getPhysicalChildren().add(this);
+        }
     }
 
     public Set<Dev> getPhysicalChildren() {
